When saving to the cache file, the file is opened with MODE_PRIVATE and truncated before the merged properties are written. If the write fails or the process dies partway through, the stored ids are lost or left half-written. Callers should be able to ask for the file to be replaced only once its new contents are complete. The current behaviour stays the default.

saveToFile does a read-modify-write. It loads the existing properties, merges in the new values, then opens the target with context.openFileOutput(subDir, Context.MODE_PRIVATE) and calls properties.store. The comment beside that call says MODE_PRIVATE truncates the file. So from the moment the stream opens until store finishes, the only copy of the ids on disk is empty or partial. If store throws, the catch logs "Failed to save to file" and the finally closes the stream. The truncated file stays behind, and the next load probably finds the keys missing and gets null for them. For a cache of device ids, losing the previous values is worse than not writing the new ones.

The usual fix is to write the full property set to a side file in the same directory, flush it, sync the descriptor, close it, and rename it over the target. On one file system a rename swaps the target in a single step. A reader then sees either the old file or the new one, never a torn one. Both names come from context.getFilesDir(), which is where openFileInput and openFileOutput resolve plain names, so loadFromFile still finds the result. The file-lock helpers don't fit this problem. They serialise writers but do nothing for a crash mid-write, and this method says it takes no lock anyway.

I'm adding this as an opt-in flag, mFileAtomicWrite, with a package-private setter next to setFlockTimeout and setSPCommitNow, which follow the same pattern. It defaults to false, so both existing callers keep today's exact behaviour. DeviceId already passes its other settings through, so it can forward this one later. With the flag off, the original openFileOutput branch runs unchanged, along with its comment.

There are edge cases. If anything before the rename throws, the side file named subDir + ".tmp" may be left over, but the target is untouched. The next atomic save opens the side file with a new FileOutputStream, which truncates it, so leftovers are harmless. If renameTo returns false, I delete the side file and log, and the target again keeps its old contents. After a successful store and sync I close the stream explicitly and set fos to null, so the finally does not close it twice. A cache name that itself ends in ".tmp" could clash with another cache's side file. Such names look unlikely here, but that is worth keeping in mind.

For an example, take a stored file holding id=abc, and a save of id=xyz where store fails halfway. Today the target is truncated, and a later loadFromFile for id probably yields null. With the flag set, the target still reads id=abc and the failure is logged. On success both paths leave id=xyz. A test should cover several things: an atomic save followed by loadFromFile returns the new value, a forced failure before the rename leaves the old value readable, and with the flag off the written file is identical to today's.

@@ -30,6 +30,11 @@
      * allows 250 attempts.
      */
     private long mFlockTimeout = 5 * 1000;
+    /**
+     * When true, saveToFile writes to a side file and renames it over the target, so a failed
+     * write never leaves a truncated file behind. Off by default.
+     */
+    private boolean mFileAtomicWrite = false;
 
     /**
      * Close failures are swallowed so that cleanup in finally blocks never replaces the outcome of
@@ -300,9 +305,26 @@
             }
             FileOutputStream fos = null;
             try {
-                // MODE_PRIVATE truncates the file, so the whole merged property set is rewritten.
-                fos = context.openFileOutput(subDir, Context.MODE_PRIVATE);
-                properties.store(fos, null);
+                if (mFileAtomicWrite) {
+                    // The merged set goes to a side file first and replaces the real file only
+                    // once fully written, so a failed write leaves the old contents readable.
+                    File dir = context.getFilesDir();
+                    File tmp = new File(dir, subDir + ".tmp");
+                    fos = new FileOutputStream(tmp);
+                    properties.store(fos, null);
+                    fos.flush();
+                    fos.getFD().sync();
+                    closeSafely(fos);
+                    fos = null;
+                    if (!tmp.renameTo(new File(dir, subDir))) {
+                        tmp.delete();
+                        Log.e(TAG, "Failed to replace file " + subDir);
+                    }
+                } else {
+                    // MODE_PRIVATE truncates the file, so the whole merged property set is rewritten.
+                    fos = context.openFileOutput(subDir, Context.MODE_PRIVATE);
+                    properties.store(fos, null);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to save to file " + e);
             } finally {
@@ -356,6 +378,10 @@
         mFlockTimeout = timeout;
     }
 
+    void setFileAtomicWrite(boolean atomic) {
+        mFileAtomicWrite = atomic;
+    }
+
     void setSPCommitNow(boolean commitNow) {
         mSPCommitNow = commitNow;
     }
